When the beacon refresh rate changes in the configuration, the recurring fetch alarm keeps firing at the old interval. Once an alarm exists, scheduling it again does nothing, so the new rate only applies after the alarm has been cancelled explicitly or the device has rebooted. A rate pushed to devices to lighten server load, or to pick up beacon changes faster, is silently ignored for as long as the old alarm lives.

Scheduling should notice that the configured rate differs from the one the alarm was set with and replace the alarm. An alarm already at the current rate should stay untouched.

Right now scheduleFetch has one gate: if a PendingIntent for this receiver already exists under request code 1100, it returns without doing anything. Only when no alarm is found does it look up SdkBeacons, turn getBeaconRefreshRateInMinutes into milliseconds and call setInexactRepeating with that interval plus up to four hours of start jitter. The comment above the gate admits the cost. An alarm that already exists is left untouched, so a changed refresh rate takes effect only after cancelFetch.

That matters because scheduleFetch is called from several places: the boot receiver, the network-state receiver, the fetch service and SdkBeacons itself. The fetch service probably calls it after a fetch has stored fresh configuration, which is exactly when a new refresh rate would show up. Each of those calls finds the old PendingIntent and backs off. Take a device whose alarm was set with a 60 minute rate, after which the configuration moves to 120 minutes. It keeps waking the receiver every 3,600,000 ms. Going the other way, from 120 down to 30 minutes, onReceive can only re-fetch when the receiver runs, so the shorter rate cannot take effect until the old alarm is cancelled or a reboot clears it.

The alarm system cannot tell me which interval an existing alarm repeats at. AlarmManager has no query for that. The FLAG_NO_CREATE lookup in isFetchAlarmSet only says whether a matching PendingIntent exists. I also cannot carry the interval inside the Intent as an extra, because PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would simply overwrite them. So the interval the alarm was set with has to be remembered next to the alarm. A small private SharedPreferences file owned by the scheduler is the plain way to do that on Android, using only Context and SharedPreferences, which are already in reach. It is a new key in its own preferences file, so nothing that already exists is read or rewritten in a different shape.

The other obvious fix would be to have whoever changes the configuration call cancelFetch and then scheduleFetch. The code hints at that, and SdkBeacons already uses both methods. But that spreads knowledge of the alarm's internals to every place that can change the rate, and the boot and network receivers would still need to know whether the rate had moved. Keeping the comparison inside scheduleFetch means every existing caller gets the right behaviour without changing, and their calls still compile and mean the same thing.

The new shape of scheduleFetch resolves SdkBeacons first and computes intervalMs before touching the alarm. If an alarm exists, it compares the stored interval with intervalMs. When they differ, it logs the old and new rates in minutes and calls cancelFetch. After that, the same isFetchAlarmSet check as before decides whether to create the alarm. This works because cancelFetch cancels the PendingIntent as well as the alarm. The comment there already says this makes the FLAG_NO_CREATE lookup return null afterwards. So the second check sees no alarm, and the existing creation path runs with the new interval.

By nesting the alarm logic inside the existing beacons null check, the creation body keeps its indentation and, except for the intervalMs computation that now comes first, its statements. That covers the AlarmManager lookup, the FLAG_UPDATE_CURRENT PendingIntent, the jitter drawn from random.nextFloat() times maxJitterMillis, the wall-clock log projection and the ELAPSED_REALTIME inexact repeating call. The only addition there is storing intervalMs right after setInexactRepeating, so the next scheduleFetch has something to compare against.

The one behavioural shift for callers is ordering. tryGetInstance now runs even when an alarm already exists, where before it only ran when none existed. That lookup has no side effect visible in these lines, and when it returns null the method still does nothing at all. Previously, with an alarm present and no instance, nothing happened either. So that case is unchanged.

cancelFetch also has to forget the stored interval once it really cancels something. Otherwise a stale value would sit in preferences after an explicit cancel. The value is only consulted when an alarm exists, so a stale value could not cause a wrong decision today. Clearing it keeps the stored state honest, and it stays inside the branch that actually cancels, so cancelFetch still does nothing when there is no alarm. Its Javadoc gains a clause saying so.

Upgrades are an edge case. A device that set its alarm before this change has no stored interval, and the getter returns the sentinel NO_SCHEDULED_INTERVAL, which is -1. Since intervalMs is never -1 for a sensible configuration, the comparison treats that alarm as mismatched and replaces it once, logging the old rate as unknown. I prefer that to trusting an alarm whose rate I cannot know. The cost is one fresh start time, at most the interval plus four hours away. From then on the stored value exists and matching calls return without touching anything.

Jitter on replacement is intentional. If a new rate reaches every device at about the same time, and each replaced its alarm with a start of exactly now plus interval, their fetches would line up and all hit the server together. Re-drawing the jitter on each replacement keeps the population spread the same way the first scheduling does. Rescheduling does mean the next fetch may be delayed by up to the new interval plus jitter. onReceive only fetches when isDataStale says a refresh is due anyway, so a slightly later first tick is harmless.

To show the values concretely, take a stored interval of 3,600,000 and a configured rate of 120 minutes. Today the call returns at once and the alarm keeps its one-hour period. With the change, intervalMs is 7,200,000, which differs from 3,600,000. The scheduler logs a change from 60 minutes to 120 minutes, cancels, and sets a new alarm that starts at elapsedRealtime plus 7,200,000 plus a jitter below 14,400,000, repeating every 7,200,000. It then stores 7,200,000. A second call with the rate still at 120 finds the alarm, reads 7,200,000, sees equality and leaves everything alone. Repeated calls from the receivers and the service therefore stay cheap and do not keep re-jittering the start.

Preferences are written with apply(), which persists asynchronously but updates the in-memory copy at once. So a getLong in the same process right after scheduling already sees the new value. The key is only ever written with putLong, so reading it with getLong cannot run into a type mismatch. I keep the preferences name, the key and the sentinel as private constants next to requestCode. The same rule applies to them as to the request code and intent: changing them later would orphan the stored value.

Nothing here changes how a zero or negative refresh rate is handled. Such a value would pass through to setInexactRepeating exactly as it does now. The rate-change comparison does not make that case better or worse, and guarding it is a separate concern.

A Robolectric test should check three things. First, scheduling twice at the same rate leaves the original PendingIntent in place and the stored interval unchanged. Second, after the configured rate changes, another scheduleFetch call replaces the alarm, and the shadow AlarmManager reports the new repeat interval. Third, cancelFetch clears the stored interval and isFetchAlarmSet then returns false, and a pre-existing alarm with no stored value gets replaced exactly once.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -30,6 +31,14 @@
      */
     private static final int requestCode = 1100;
     private static final Random random = new Random();
+
+    /**
+     * Private preferences holding the interval the current fetch alarm was scheduled with, so that
+     * a later change of the configured refresh rate can be detected.
+     */
+    private static final String PREFS_NAME = "com.welsavel.sdk.beacons.FetchBeaconsScheduler";
+    private static final String KEY_SCHEDULED_INTERVAL_MS = "scheduledIntervalMs";
+    private static final long NO_SCHEDULED_INTERVAL = -1L;
 
     //Capping threshold of four hours for our maximum jitter calculation applied to start time:
     static final long maxJitterMillis = TimeUnit.HOURS.toMillis(4);
@@ -66,21 +75,39 @@
 
     /**
      * Set the inexact repeating fetch alarm, with a random start time jitter, if it is not set yet.
+     * An alarm that is already set with a different interval than the configured refresh rate is
+     * replaced by one using the current rate.
      * @param context the context reference.
      */
     static void scheduleFetch(final Context context) {
         Intent intent = new Intent(context, FetchBeaconsScheduler.class);
 
-        // An alarm that already exists is left untouched, so a changed refresh rate takes effect
-        // only after cancelFetch.
-        if (!isFetchAlarmSet(context, requestCode, intent)) { //then we set it again:
-            SdkBeacons beacons = SdkBeacons.tryGetInstance();
+        SdkBeacons beacons = SdkBeacons.tryGetInstance();
 
-            if (beacons != null) {
+        if (beacons != null) {
+            long intervalMs = TimeUnit.MINUTES.toMillis(
+                    beacons.config.getBeaconRefreshRateInMinutes());
+
+            // An existing alarm is kept while it repeats at the configured refresh rate. When the
+            // rate has changed since the alarm was set, or the rate it was set with is unknown,
+            // the alarm is cancelled here so that it is set again below with the new interval.
+            if (isFetchAlarmSet(context, requestCode, intent)) {
+                long scheduledIntervalMs = getScheduledIntervalMs(context);
+
+                if (scheduledIntervalMs != intervalMs) {
+                    WelsavelSdk.getLogger().d(TAG, "Beacon refresh rate changed from "
+                            + (scheduledIntervalMs == NO_SCHEDULED_INTERVAL
+                                    ? "an unknown value"
+                                    : TimeUnit.MILLISECONDS.toMinutes(scheduledIntervalMs) + " minutes")
+                            + " to " + TimeUnit.MILLISECONDS.toMinutes(intervalMs)
+                            + " minutes, rescheduling the fetch alarm.");
+                    cancelFetch(context);
+                }
+            }
+
+            if (!isFetchAlarmSet(context, requestCode, intent)) { //then we set it again:
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long intervalMs = TimeUnit.MINUTES.toMillis(
-                        beacons.config.getBeaconRefreshRateInMinutes());
                 //Now jitter this start time, within 4 hours max:
                 long startMs = SystemClock.elapsedRealtime() + intervalMs;
                 // Uniform in 0 to 4 hours, for example 0.25 gives 3,600,000 ms. The float-to-int
@@ -104,6 +131,9 @@
                         intervalMs,
                         alarmIntent);
 
+                // Remember the interval so a later refresh rate change can be detected:
+                storeScheduledIntervalMs(context, intervalMs);
+
                 WelsavelSdk.getLogger().d(TAG, "Setting new fetch Beacons inexact recurring alarm. Start time: "
                         + " " + futureDate + ", interval: "
                         + TimeUnit.MILLISECONDS.toMinutes(intervalMs) + " minutes, PendingIntent to launch: " + alarmIntent.toString());
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Cancel the repeating scheduled alarm if it was set.
+     * Cancel the repeating scheduled alarm if it was set, and forget the interval it was scheduled
+     * with.
      * @param context the context reference.
      */
     static void cancelFetch(final Context context) {
@@ -128,6 +159,7 @@
             // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup return null
             // afterwards, so isFetchAlarmSet reports false.
             alarmIntent.cancel();
+            clearScheduledIntervalMs(context);
             WelsavelSdk.getLogger().d(TAG, "Cancelled current fetch Beacons alarm.");
         }
     }
@@ -143,4 +175,24 @@
                 requestCode, proposedReceiverIntent,
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    /**
+     * @return the interval in milliseconds the current fetch alarm was scheduled with, or
+     * NO_SCHEDULED_INTERVAL when it is not known.
+     */
+    private static long getScheduledIntervalMs(final Context context) {
+        return getPreferences(context).getLong(KEY_SCHEDULED_INTERVAL_MS, NO_SCHEDULED_INTERVAL);
+    }
+
+    private static void storeScheduledIntervalMs(final Context context, long intervalMs) {
+        getPreferences(context).edit().putLong(KEY_SCHEDULED_INTERVAL_MS, intervalMs).apply();
+    }
+
+    private static void clearScheduledIntervalMs(final Context context) {
+        getPreferences(context).edit().remove(KEY_SCHEDULED_INTERVAL_MS).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
